The favourites screen only ever shows the first page of each list. The activity keeps page counters for every favourite type, but nothing ever advances them, and the list views are pull-to-refresh lists with no refresh handling attached. A user with more favourites than fit in one response can never see the rest, and a favourite added elsewhere only shows up after leaving and reopening the screen.

On both pages, pulling down should reload the first page and replace the list. Pulling up should fetch the next page and append it without jumping back to the top. The pull indicator should close whether or not the request succeeds.

Today `getFav(type_id, mPage)` sends the type and page to the server. For type 2 or 7 it overwrites `listCarCirCle` or `listHostSpace` with whatever `posts` parses to, then calls `notityDataChange`, which sets a fresh adapter on the matching list view. `getFavClass` passes `mPageCcircle` or `mPageHostSpace` as the page, but those fields start at 1 and nothing in these lines changes them. Each `PullToRefreshListView` is taken from the fragment layout, and no mode or refresh listener is ever set on it. So the screen has the pieces for paging but no way to trigger it, and the counters are dead weight.

I will give each page's list view both pull directions through a small activity method that `FavFragment.onCreateView` calls right after storing the list view in its field. The fragment already reaches into private activity members, such as `getFavClass` and `log`, so one more call follows that pattern. The fragment maps its pager position to the favourite type the same way `getFavClass` does for the two pages: 0 becomes 2, and 1 becomes 7. Pulling down calls `getFav(type, 1)`. Pulling up calls `getFav(type, current page + 1)`. The current page comes from a small lookup that returns `mPageCcircle` or `mPageHostSpace` by type id.

I want the merge to happen where the response is parsed, not in the listener. The listener cannot know whether the request succeeds. If it advanced the counter up front, a failed pull-up would skip a page for good. Instead, the parsed `posts` goes into a local list first. For page 1 the held list is replaced exactly as it is now, including when the parse yields null, and the counter is reset to 1. For a later page the posts are appended and the counter is set to that page, but only when the page actually contains something. An empty page means there is nothing more, so the counter stays and the next pull-up asks for the same page again. That also picks up favourites added in the meantime. A parse failure still throws out of `getString("posts")` before any assignment, so the previous list and counter stay as they are, just as the existing comment says.

Since `getFav` is public and keeps its signature, the rule is simply that page 1 replaces and any higher page appends. `getFavClass` always passes the stored counter, which is 1 until a later page succeeds. After a later page has loaded, the held list is non-empty, so `getFavClass` rebinds instead of fetching. That means it never re-requests a later page into a list that already holds it.

The awkward part is `notityDataChange`. It sets a brand-new adapter every time, and that resets a ListView's scroll to the top. Without care, every pull-up would throw the user back to the first item right after new items appear below. I considered keeping the adapters in fields and calling `notifyDataSetChanged`. But `onCreateView` can hand over a new list view for a page the pager keeps, and that view needs `setAdapter` anyway, so the rebinding would need its own bookkeeping. It is simpler to read `getFirstVisiblePosition()` from the refreshable view before rebinding and call `setSelection` with it afterwards, only when `mPage > 1`. A pull-down refresh lands at the top, which is what a refresh should do.

`onRefreshComplete()` has to run on every path, whether the parse succeeded, failed, or the result did not start with "999". Otherwise the header or footer keeps spinning. So it goes after `notityDataChange`, which already runs unconditionally. On the first load from `onCreate`, the list view is still null, so both the position read and the completion call are skipped behind a null check. A second lookup maps type id to list view (2 to `listViewCarCircle`, 7 to `listViewHostSpac`) and returns null for anything else. That keeps type 6, which has no page in the pager, out of this path, and its parsing stays unchanged. Calling `onRefreshComplete` when no refresh is in progress, as happens after the initial fetch from `getFavClass`, is probably harmless in the library, since it checks its own refreshing state.

Here is an example. A user has favourited about twenty car-circle posts, and the server returns them in pages of, say, ten. Today the first page shows ten items, `mPageCcircle` stays at 1, and pulling on the list does nothing. With the new lines, pulling up calls `getFav(2, 2)`, the ten new posts are appended to make twenty, `mPageCcircle` becomes 2, and the list stays at the row the user was on. Pulling up again calls `getFav(2, 3)`. If that returns an empty `posts` array, the list stays at twenty, the counter stays at 2, and the footer closes. Pulling down then calls `getFav(2, 1)`, which replaces the list with the fresh first page and resets the counter to 1.

The change also needs imports for `PullToRefreshBase`, which provides the mode and the two-direction listener, and for `android.widget.ListView`, which is the listener's type parameter. Both come from libraries the file already uses.

A test, probably alongside the existing Robolectric test that builds the activity, should pin down several behaviours. A page-2 response appends and advances the counter. An empty page-2 response leaves both the list and the counter alone. A page-1 response replaces the list and resets the counter to 1. A response that does not start with "999" still completes the refresh without touching the data. Building the activity with `create()` alone must keep working, which the null check on the list view covers.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.teltebex.view.AudioPlayButton2;
@@ -29,6 +30,7 @@
 import cn.teltebex.wenling.util.IntentUtil;
 import cn.teltebex.wenling.util.OtherUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -206,8 +208,10 @@
             // The activity keeps only the newest list view for each page. Because onCreateView can
             // run again for a fragment the pager keeps, the field is overwritten and getFavClass
             // rebinds the cached data to the new view.
-            if (id == 0) activity.listViewCarCircle = (PullToRefreshListView) view.findViewById(R.id.listview);
-            else activity.listViewHostSpac = (PullToRefreshListView) view.findViewById(R.id.listview);
+            PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+            if (id == 0) activity.listViewCarCircle = listView;
+            else activity.listViewHostSpac = listView;
+            activity.initRefresh(listView, id == 0 ? 2 : 7);
             activity.getFavClass(id);
 
             return view;
@@ -241,6 +245,53 @@
                 if (listHostSpace.size() == 0) getFav(7, mPageHostSpace);
                 else notityDataChange(7);
                 break;
+        }
+    }
+
+    /**
+     * Pulling down reloads the first page of the favourite type. Pulling up asks for the page after
+     * the last one that loaded and appends it.
+     */
+    private void initRefresh(PullToRefreshListView listView, final int type_id) {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFav(type_id, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFav(type_id, getPage(type_id) + 1);
+            }
+        });
+    }
+
+    /**
+     * The last page that loaded for a favourite type. Types without a page start from 1.
+     */
+    private int getPage(int type_id) {
+        switch (type_id) {
+            case 2:
+                return mPageCcircle;
+            case 7:
+                return mPageHostSpace;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The list view that shows a favourite type, or null while its page is not built yet.
+     */
+    private PullToRefreshListView listViewFor(int type_id) {
+        switch (type_id) {
+            case 2:
+                return listViewCarCircle;
+            case 7:
+                return listViewHostSpac;
+            default:
+                return null;
         }
     }
 
@@ -294,7 +345,16 @@
                             try {
                                 // If the body was not JSON, jsonObject is still empty,
                                 // getString("posts") throws, and the previous list is kept.
-                                listCarCirCle = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), CarCircleDetilItem.class);
+                                List<CarCircleDetilItem> posts = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), CarCircleDetilItem.class);
+                                // Page 1 replaces the list; later pages append, and only a page
+                                // with posts moves the counter on.
+                                if (mPage == 1) {
+                                    listCarCirCle = posts;
+                                    mPageCcircle = 1;
+                                } else if (posts != null && posts.size() > 0) {
+                                    listCarCirCle.addAll(posts);
+                                    mPageCcircle = mPage;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -311,16 +371,31 @@
                         case 7:
 
                             try {
-                                listHostSpace = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HostSpaceListData.class);
+                                List<HostSpaceListData> posts = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("posts"), HostSpaceListData.class);
+                                if (mPage == 1) {
+                                    listHostSpace = posts;
+                                    mPageHostSpace = 1;
+                                } else if (posts != null && posts.size() > 0) {
+                                    listHostSpace.addAll(posts);
+                                    mPageHostSpace = mPage;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             break;
                     }
                 }
+                // Setting a new adapter jumps back to the top, so remember where the user was.
+                PullToRefreshListView listView = listViewFor(type_id);
+                int firstVisible = listView == null ? 0 : listView.getRefreshableView().getFirstVisiblePosition();
                 // This runs whether or not parsing worked, so a failed request still rebinds the
                 // list view to whatever data is already held.
                 notityDataChange(type_id);
+                // Close the pull header or footer whatever the outcome, otherwise it keeps spinning.
+                if (listView != null) {
+                    if (mPage > 1) listView.getRefreshableView().setSelection(firstVisible);
+                    listView.onRefreshComplete();
+                }
             }
         }.execute();
     }
